When the media tracker cannot use an event, it drops it without a word. A misspelled event name, an error event without an error id, a QoE update that cannot be read, a playhead update without a time, or an event with no data or name all vanish, and whoever integrates the player sees only gaps in the reports. Each ignored event should leave a warning that says which player, which event and why. A run of playhead updates without a time should warn once, not every time. Tracking and return values must stay as they are.

The dispatch method has several exits where an event is thrown away, and none of them leaves a trace. Missing event data and a missing `event.name` both return false with no explanation. A playhead update whose time comes back as -1.0 is skipped, a QoE update that parses to null is skipped, an error event without `error.id` tracks nothing, and a name that matches no branch runs off the end of the chain and returns true.

The last case is the most awkward one. The comment above the chain already admits that "sessionStart" would be ignored because names are matched exactly in lower case. The method then answers true, exactly as it does for an event that was tracked, so the return value cannot reveal the mistake. The only symptom is a session that never shows up in the reports, and nothing ties that back to the spelling of one string.

The obvious alternative is to return false whenever nothing is tracked. I decide against it. The Javadoc promises that false means missing data or a missing name and nothing else, and a caller may probably act on that answer. Throwing is worse still, since a malformed analytics event should not be able to disturb playback. So the results stay as they are and the explanation goes to a log.

For the log I use `java.util.logging`, which is in the standard library and needs only one import. Everything goes through one private method, `reportIgnored`, so the wording is the same at every exit: the player, the event, then the reason. The provider passes a player name when it builds the tracker, and I keep that name in a field because an app with two players needs to know which one is sending bad events. The field is set before the `TrackerCore` is created, since that constructor receives `this`.

Take an event named "sessionStart" on a player called "main". Under the present lines the method returns true and nothing else happens. Under the new ones it still returns true and still tracks nothing, but the log holds "Media tracker 'main' ignored event 'sessionStart': the name is not recognised; names are matched exactly in lower case". I put the matching rule into the message because a wrong capital is a likely cause, and the reader can then fix it without opening this class.

The two early exits need slightly different care, because there is no event name to print. I let `reportIgnored` accept null for the name and write "an unnamed event" in its place, with the reason saying either that no event data was supplied or that `event.name` is missing. Both still return false, so the documented contract holds, and I extend the Javadoc to say that whatever is ignored is also reported.

Error events have three distinct ways to fail, and the present condition folds them into one silent miss: no `event.param` at all, a parameter whose conversion to a string map yields null, and a map without `error.id`. Each calls for a different correction on the sending side, so each gets its own reason. I leave the condition guarding `trackError` untouched. A map that contains the key with a null value therefore still reaches `trackError` as it does now, and is not reported as ignored.

Playhead updates are different in volume. They probably arrive steadily during playback, so a player that never supplies a time would fill the log with the same line. I therefore add a flag that is set at the first unreadable update and cleared by the next readable one. With a cached value of 12.5, two updates without a time, one with 13.0 and then another without, the cached playhead goes 12.5, 12.5, 13.0, 13.0, as it does today. Warnings appear only at the first and the last of those four, the first ending in "playhead stays at 12.5" and the last in "playhead stays at 13.0".

I considered damping every repeated message in the same way, but a second error event without an id is a second lost error, and hiding it would bring back part of the problem. The cost is that a misspelled playhead name warns on every update. That seems acceptable, because it is a plain integration mistake that goes away once the name is corrected. The -1.0 sentinel also keeps its present limit: a sender that really passes -1.0 is treated as having given no time, and now gets the warning for it.

For QoE updates the reason separates an absent parameter from one that does not parse, and it also says what the tracker is left with. If an earlier object is cached, it is kept; if not, there is still no QoE info. That matters to the reader, because stale figures and absent figures look different in a report. A session start whose media object is null is not touched, since the comment there says it is passed on even so, which means the event is not ignored.

The messages carry the player name, the event name and a fixed reason, plus the playhead value in the one case where it helps. I deliberately do not print the contents of the parameters or the metadata, because those may hold data an app does not expect to find in a log. If the player name happens to be null, the text shows 'null', which is ugly but harmless.

Tests should attach a handler to the logger and check three things together: the return value, the tracking calls and the warnings. The cases worth pinning are an unknown name, each of the three error failures, null data, a missing name, a QoE failure before and after a good update, and the playhead sequence above with exactly two warnings. A well-formed error event and a readable playhead update should produce no warning at all, so that the log stays meaningful.

@@ -9,6 +9,7 @@
 package com.adobe.marketing.mobile;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import tracking.TrackerConfig;
 import tracking.TrackerCore;
@@ -25,6 +26,19 @@
      */
     private double c = 0.0d;
 
+    private static final Logger LOGGER = Logger.getLogger(VHLShim.class.getName());
+    private static final String MISSING_PARAMS = "event.param is missing";
+
+    /**
+     * Only used to tell players apart in warnings.
+     */
+    private final String playerName;
+    /**
+     * True while playhead updates keep arriving without a readable time, so that such a run is
+     * reported once and not on every update.
+     */
+    private boolean playheadUnreadable = false;
+
     /**
      * mConfig is modified in place, so the caller's TrackerConfig sees the new channel; an empty
      * config.channel keeps the existing one.
@@ -38,7 +52,19 @@
             mConfig.channel = channelName;
         }
 
+        this.playerName = playerName;
         this.a = new TrackerCore(this, mConfig);
+    }
+
+    /**
+     * Warns that an event had no effect. eventName may be null when the event carries no name.
+     * Parameter and metadata contents are left out, as they may hold data that does not belong in
+     * a log.
+     */
+    private void reportIgnored(final String eventName, final String reason) {
+        String subject = eventName != null ? "event '" + eventName + "'" : "an unnamed event";
+        LOGGER.warning("Media tracker '" + this.playerName + "' ignored " + subject + ": "
+                + reason);
     }
 
     @Override
@@ -48,16 +74,19 @@
 
     /**
      * Returns false only when eventData or event.name is missing; any other name, recognised or
-     * not, returns true even if nothing was tracked.
+     * not, returns true even if nothing was tracked. Events that are ignored are reported as
+     * warnings, whichever value is returned.
      */
     @Override
     public boolean b(final EventData eventData) {
         if (eventData == null) {
+            reportIgnored(null, "no event data was supplied");
             return false;
         }
 
         String eventName = eventData.u("event.name", null);
         if (eventName == null) {
+            reportIgnored(null, "event.name is missing");
             return false;
         }
 
@@ -65,16 +94,31 @@
         Map<String, String> eventMetadata = eventData.v("event.metadata", null);
 
         // Names are matched exactly in lower case, so "sessionStart" would fall through and be
-        // ignored.
+        // ignored with a warning.
         if (eventName.equals("playheadupdate")) {
             double optionalPlayheadTime = VHLHelper.e(eventParams);
             // The -1.0 sentinel from VHLHelper.e marks a missing time, which must not replace the
             // cached playhead.
-            if (optionalPlayheadTime != -1.0d)
+            if (optionalPlayheadTime != -1.0d) {
                 this.c = optionalPlayheadTime;
+                this.playheadUnreadable = false;
+            } else if (!this.playheadUnreadable) {
+                this.playheadUnreadable = true;
+                String cause = eventParams == null
+                        ? MISSING_PARAMS : "event.param holds no readable time";
+                reportIgnored(eventName, cause + "; playhead stays at " + this.c);
+            }
         } else if (eventName.equals("qoeupdate")) {
             TrackingObject qoeTracker = VHLHelper.f(eventParams);
-            if (qoeTracker != null) this.b = qoeTracker;
+            if (qoeTracker != null) {
+                this.b = qoeTracker;
+            } else {
+                String cause = eventParams == null
+                        ? MISSING_PARAMS : "event.param holds no readable QoE info";
+                String effect = this.b != null
+                        ? "the previous QoE info is kept" : "there is still no QoE info";
+                reportIgnored(eventName, cause + "; " + effect);
+            }
         } else if (eventName.equals("sessionstart")) {
             // The parsed media object is passed even when null, together with the event metadata.
             TrackingObject mediaTracker = VHLHelper.d(eventParams);
@@ -125,7 +169,16 @@
             if (errorInfo != null && errorInfo.containsKey("error.id")) {
                 String errorId = errorInfo.get("error.id");
                 this.a.trackError(errorId);
+            } else if (eventParams == null) {
+                reportIgnored(eventName, MISSING_PARAMS);
+            } else if (errorInfo == null) {
+                reportIgnored(eventName, "event.param could not be read as a string map");
+            } else {
+                reportIgnored(eventName, "event.param has no error.id");
             }
+        } else {
+            reportIgnored(eventName,
+                    "the name is not recognised; names are matched exactly in lower case");
         }
 
         return true;
